On current Android emulator images the app does not start with the fake position switched on, although it is meant to. Only an emulator whose device name is exactly "generic" is recognised; the other check looks for "ro.kernel.qemu" in the Java system properties, where Android does not put it. If that property is ever present there, it also overrides what the user chose.

Emulators on the goldfish or ranchu virtual hardware should default to the fake position too. A stored choice must always win, and the Java property should no longer play any part. Real phones should keep their present default.

The decision sits in useFakePosition, which mixes two questions: has somebody chosen a value, and does the app run on an emulator. The expression first asks System.getProperties() for "ro.kernel.qemu" and returns true if it is the string "1". Only otherwise does it read the stored flag, with isSimulator() as the default. So one emulator check sits above the user's choice and another sits below it, and the two do not agree on what an emulator is.

The first check is aimed at the wrong place. "ro.kernel.qemu" is an Android system property, kept by the platform's own property service, while System.getProperties() holds the Java virtual machine's properties such as "java.version". On a normal emulator the lookup gives null, "1".equals(null) is false, and the branch never helps. That leaves isSimulator(), which compares Build.DEVICE with "generic" and nothing else. Newer images carry the architecture in the device name or use another name altogether, so the comparison fails there.

The effect matters because the service configuration asks useFakePosition() and, when it is true, takes its coordinates from getFakePosition(). A developer on a fresh emulator therefore goes without the preset coordinates until the switch is turned on by hand, which is the very thing the default is there to avoid.

Take an emulator with Build.DEVICE "generic_x86", Build.HARDWARE "ranchu" and nothing stored. Today the property lookup fails, "generic_x86" is not equal to "generic", and the result is false. With the new logic the hardware name matches and the result is true. Now take a process where the Java property really is "1" and the user has stored false. Today the result is true and the stored value is not even read; afterwards it is false, as the user asked.

I make the stored flag the only thing that can decide when it exists, and let isSimulator() supply nothing but the default. For recognition I keep the "generic" device name and add the hardware names "goldfish" and "ranchu", the emulator's older and newer virtual boards. Hardware names are steadier than device names, which vary with the architecture and the image. All comparisons ignore case, as the present one does, and I call equalsIgnoreCase on the constant, so the order of the operands changes but not the outcome for "generic" or "GENERIC".

I considered reading the real Android property instead. There is no public API for that, so it would take reflection on a hidden class or a spawned getprop process, both fragile for a simple default. I also considered accepting every device name that starts with "generic", but a custom system image on real hardware may well use such a name, and giving a real phone a fake position is the worse mistake. Leaving the Java property in as one more hint would only preserve a check that does not do what it says, so it goes.

Nothing about storage changes: the same USE_FAKE_POSITION key is read as a boolean, so choices already saved keep their meaning. An emulator user who has stored false stays on false even though the emulator is now recognised. A phone whose device and hardware names match none of the three values still defaults to false. Build.HARDWARE needs API level 8, which is probably below the app's minimum but still has to be checked. The comments should say plainly that the device only decides the default, since the present one describes the override.

A test should pin down four cases: nothing stored with hardware "ranchu" gives true, nothing stored with device "generic" gives true, nothing stored with ordinary phone names gives false, and a stored false on an emulator gives false even with the Java property set to "1". The Build fields are static, so such a test probably needs a framework that can replace them; otherwise the emulator cases are worth one manual run on a fresh image.

@@ -5,7 +5,9 @@
  * SharedPreferences file, while the EULA flag and raw data go through AndroidStorageHandler
  * instead. One shared instance is created by init and fetched afterwards with instance(). Each
  * getter and setter reopens the preferences file, and getters fall back to a default when the key
- * was never written. Setters use commit(), so the write has finished before the method returns.
+ * was never written. For the fake-position switch that default depends on the device: it is on for
+ * an emulator and off elsewhere. Setters use commit(), so the write has finished before the method
+ * returns.
  */
 package com.valtevo.me.client_modules.android.tools;
 
@@ -43,6 +45,16 @@
 	private static final String FAKE_COORDS_X = "fake_coords_x";
 	private static final String FAKE_COORDS_Y = "fake_coords_y";
 	
+	/**
+	 * Build.DEVICE of older emulator images. Newer images add the architecture or use another name,
+	 * so SIMULATOR_HARDWARE is checked as well.
+	 */
+	private static final String SIMULATOR_DEVICE = "generic";
+	/**
+	 * Build.HARDWARE values of the emulator's virtual boards, the older one first.
+	 */
+	private static final String[] SIMULATOR_HARDWARE = { "goldfish", "ranchu" };
+	
 	private static final String USER_NAME = "user_name";
 	/**
 	 * Key for the EULA flag in AndroidStorageHandler storage, not in the preferences file.
@@ -93,17 +105,33 @@
 	public boolean useFakePosition() {
 		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
 		
-		// Returns true whenever the Java system property "ro.kernel.qemu" is the string "1",
-		// ignoring any stored choice; otherwise it returns the stored flag, which defaults to
-		// isSimulator() when it was never set.
-		return "1".equals(System.getProperties().get("ro.kernel.qemu") ) ? true : sp.getBoolean(USE_FAKE_POSITION, isSimulator());
-	}
-	
+		// A stored choice always wins. The device only decides the default, so an emulator starts
+		// with the fake position switched on and the user can still switch it off.
+		return sp.getBoolean(USE_FAKE_POSITION, isSimulator());
+	}
+	
+	/**
+	 * Recognises an emulator by its Build fields; the matches ignore case. The Android property
+	 * ro.kernel.qemu is no help here, because System.getProperties() only holds Java properties.
+	 */
 	private boolean isSimulator() {
-		// The match ignores case, so "generic" and "GENERIC" both count.
-		return Build.DEVICE.equalsIgnoreCase("generic");
-	}
-	
+		if (SIMULATOR_DEVICE.equalsIgnoreCase(Build.DEVICE)) {
+			return true;
+		}
+		
+		for (String hardware : SIMULATOR_HARDWARE) {
+			if (hardware.equalsIgnoreCase(Build.HARDWARE)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Stores the user's choice, which from then on replaces the device-dependent default of
+	 * useFakePosition, on an emulator as well.
+	 */
 	public void setUseFakePosition(boolean useFakePosition) {
 		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
